Every session the probe creates is wired to the same two per-sequence settings groups that the probe itself holds. A change made through one session's store therefore leaks into every other session and into the probe's defaults. Each session should get independent sequence settings.

Today the constructor creates the forward and reverse sequences once and stores them in this.probes. buildPipeline builds a new ImageUnitParam and ChildLink on each call, but it binds this.probes.get(0).settings and this.probes.get(1).settings, which are always the same objects. createSession calls buildPipeline, so every session's SessionFactory ends up over the same per-sequence SettingGroup instances as the constructor's settings. The comment above ChildLink even says they share them. With two sessions A and B, changing a gain or mode in A's TRANS_A group is the same as changing it in B's and in the probe's own group.

The cause is that the sequences, not the switch, hold the mutable state. The real fix is to build fresh sequences for each session. I will move the tag computation and the two create calls out of the constructor into one private helper that returns a new two-element list, forward first and reverse second. The constructor fills this.probes from that helper. createSession passes a fresh list into a private buildPipeline overload that takes the sequences. The public no-argument buildPipeline keeps its signature and delegates with this.probes, so it still overrides the base method and callers other than createSession behave as before, though createSession no longer goes through a subclass's override of it.

The helper computes the same tags as before. The forward sequence still ends in ".TRANS_A" and the reverse in ".TRANS_B", and each module id appends the DEFAULT preset name. Order in the list stays forward then reverse, because the unit settings 0 and 1 and the get(0)/get(1) bindings rely on it.

One effect is that each session now runs buildFullScanConfig and buildLiteScanConfig again, which is more work but only at session creation. Also, scanState.state still points at this probe, whose probes list is no longer the one inside the session's switch. I still have to check that nothing downstream compares them by identity. A test should create two sessions and assert that their TRANS_A settings groups are distinct objects, and that neither is this.probes.get(0).settings. It should also check that the constructor's settings still bind the probe's own sequences.

@@ -45,6 +45,18 @@
         this.variant = sn.charAt(index + 1);
         this.name = sn;
 
+        // Order matters: buildPipeline reads probes 0 and 1, so this list must be filled before
+        // settings is built.
+        this.probes = this.createSequences();
+
+        this.settings = this.buildPipeline();
+    }
+
+    /**
+     * A new forward and reverse sequence pair, in the order buildPipeline reads them, built on
+     * fresh scan configurations so no two callers share their settings groups.
+     */
+    private List<Probe> createSequences() {
         ProbeType type = ProbeType.PROBE_WIFI;
         // Tags join the probe type, this probe's type name and a transport mode with dots; the
         // forward sequence gets TRANS_A and the reverse TRANS_B, the same keys buildPipeline binds
@@ -52,34 +64,32 @@
         String forwardTag = type + "." + getTypeName() + "." + TransportMode.TRANS_A.toString();
         String reverseTag = type + "." + getTypeName() + "." + TransportMode.TRANS_B.toString();
 
-        Probe defaultSequence = this.createForwardSequence(forwardTag);
-        Probe activeSequence = this.createReverseSequence(reverseTag);
-
-        // Order matters: buildPipeline reads probes 0 and 1, so this list must be filled before
-        // settings is built.
-        this.probes = new ArrayList<Probe>();
-        this.probes.add(defaultSequence);
-        this.probes.add(activeSequence);
-
-        this.settings = this.buildPipeline();
+        List<Probe> sequences = new ArrayList<Probe>();
+        sequences.add(this.createForwardSequence(forwardTag));
+        sequences.add(this.createReverseSequence(reverseTag));
+        return sequences;
     }
 
     @Override
     public SettingGroup buildPipeline() {
+        return this.buildPipeline(this.probes);
+    }
+
+    private SettingGroup buildPipeline(List<Probe> sequences) {
         // Unit settings [0, 1] give the image-unit switch both sequence indexes along with the
-        // probe list.
+        // sequence list.
         List<Integer> unitSettings = new ArrayList<Integer>();
         unitSettings.add(0);
         unitSettings.add(1);
-        ResultNode generalSwitch = new ImageUnitParam(true, true, this.probes, unitSettings);
-
-        // Each call builds a new switch and link but reuses the probes' own settings groups, so
-        // the group from the constructor and those from createSession share them.
+        ResultNode generalSwitch = new ImageUnitParam(true, true, sequences, unitSettings);
+
+        // Each call builds a new switch and link around the sequences it is given; only calls on
+        // the same list share their settings groups.
         ChildLink children = new ChildLink();
         generalSwitch.addChild(children);
 
-        SettingGroup prevSeq = this.probes.get(0).settings;
-        SettingGroup nowSeq = this.probes.get(1).settings;
+        SettingGroup prevSeq = sequences.get(0).settings;
+        SettingGroup nowSeq = sequences.get(1).settings;
         children.bind(prevSeq, TransportMode.TRANS_A.toString());
         children.bind(nowSeq, TransportMode.TRANS_B.toString());
 
@@ -152,11 +162,12 @@
 
     @Override
     public DefaultSensor createSession(Source source) {
-        // Each session gets its own store from a freshly built settings group and a
+        // Each session gets its own store from a settings group built on its own forward and
+        // reverse sequences, so no settings are shared with other sessions or this probe, and a
         // BuilderFactoryB channel config carrying this class's GainCurve; state points back at
         // this probe.
         ImageUnitProbe scanState = new ImageUnitProbe(source);
-        SettingGroup settings = buildPipeline();
+        SettingGroup settings = buildPipeline(createSequences());
         SessionFactory configPool = SessionFactory.create(settings);
         scanState.setStore(configPool);
         SessionConfig config = new BuilderFactoryB();
